CompatViewPagerIndexFavour only knows whether it is on its first, last or a middle page because the caller keeps telling it through setState. If a caller misses an update, the wrong side gets the swipe. A pager with a single page is worse off: no state hands both swipe directions to the parent, so one direction always gets stuck. Let a caller ask the pager, once, to work out its own position, including when it has one page or none. Also let callers declare the single-page case by hand. Existing states and the default must behave as they do now.

The pager decides who owns a horizontal swipe purely from mState. In the middle state it claims both directions, in the first state it releases a right swipe to the parent, and in the last state it releases a left swipe. The comment on setState is candid about the weak point: nothing in the class changes mState, so the caller has to update it whenever the page changes.

That makes the pager's correctness depend on bookkeeping done elsewhere, although the pager already has the facts. It extends ViewPager, so it knows its current item and can reach its adapter's count. The main fragment calls setState with 1, 0 and 2, which probably follows the page position by hand. Every new user of the class has to repeat that work, and also has to remember that mState starts as the middle state.

The second gap is in the set of states itself. With one page there is nothing to turn to on either side, so both directions belong to the parent. The first state still claims a left swipe, the last state still claims a right swipe, and the middle state claims both. A value outside the three does not help either, because it matches no branch and therefore never releases the parent for a horizontal move.

These two gaps belong together. Once the pager derives its position from the count, a count of one is an ordinary input, and it needs a truthful answer. So I want a fourth position, STATE_CHILD_ONLY, meaning first and last at once, and a mode, STATE_CHILD_AUTO, that resolves to one of the four positions when a swipe is judged.

I keep setState as the single entry point. A separate boolean switch would raise the question of what happens when it is on and someone also calls setState(1). With the mode expressed as another state value, the last call wins, and returning to manual control is just another setState call.

An alternative is a page change listener inside the class that writes mState. I prefer not to do that, because page changes are only half of the input: the count can also change when the adapter's data changes, or when the adapter itself is replaced. A listener would have to watch all of these, and it would overwrite a value the caller set. Reading the position when it is needed leaves nothing to fall out of date.

Another candidate is canScrollHorizontally, which ViewPager inherits and refines. It answers from the scroll offset at that moment, while the states here describe which page is current. I would rather have the automatic mode give the same answer a careful caller would give from the page index. The cost is that an adapter showing several narrow pages at once may run out of scroll before its index reaches the last page; such a caller can still set the state by hand.

The resolution is small. If mState is anything other than the automatic value, it comes back unchanged, so the manual path carries no new conditions. Otherwise a missing adapter counts as zero pages, and zero or one page gives the single-page position. With more pages, index zero is first, an index at or beyond count minus one is last, and everything else is middle. Using at-or-beyond rather than equality keeps the answer sensible if the count has just shrunk and the current item has not caught up.

Take an automatic pager with three pages on index 0, a finger going down at (100, 100) and a move to (120, 104). The horizontal distance is 20 and the vertical one 4, so this is a right swipe. Under the present lines, a caller that never touches setState has mState 0, and the pager logs the interception, sets mIsGot and returns true, even though there is no earlier page. In the new mode the position resolves to first and the parent is released. On index 1 the same move is claimed, which is right because a previous page exists.

Now take one page and a move from (120, 100) to (100, 104), a left swipe. With the state set to 1, as a caller on its first page would naturally do, the present lines claim it and the parent never gets the gesture. With the single-page position the release branch runs. The mirrored right swipe is released as well, which none of the present values can offer together with the left one.

In the swipe branches I read the resolved position once, before the direction test, so both directions work from the same answer. I group each direction into a release case and a claim case, since every position now falls into exactly one of them. The claim cases stay as explicit comparisons rather than a bare else, because an unknown value must still match nothing and fall through to ViewPager. The log texts and the setting of mIsGot are the same as today for states 0, 1 and 2.

Releasing does not end the method early. As now, it lifts the block on the parent and control goes on to ViewPager's own intercept logic; only a claim returns true. I leave that alone, since the new positions should hand over a swipe in just the way the first and last states already do.

For compatibility, the default remains the middle state, and the existing constants keep their values. The new constants take 3 and 4, which so far fall into the undecided group, so a caller passing either number would see a difference; the known calls use only 0, 1 and 2. The class comment, the note on the field and the comment on setState all describe a purely manual arrangement, so they need to be brought up to date with the behaviour.

Tests should pin a table of positions against directions: for each of the four, whether a short right and a short left swipe returns true or releases a recording parent. Automatic mode needs cases for no adapter, zero pages, one page, and each index of a three-page adapter, plus one where the count grows from one to two between gestures, so that a left swipe goes from released to claimed without another setState call. Finally, an unknown value such as 9 should still neither claim nor release, and setting 1 after automatic mode should restore the manual answer.

@@ -2,9 +2,10 @@
  * ViewPager nested in a scrolling parent that decides, per gesture, whether it or the parent gets
  * horizontal swipes. Each intercept call first blocks the parent. Once a move passes 5px, mostly
  * vertical moves release the parent, and mostly horizontal ones are either claimed by this pager
- * or released, depending on mState. The caller sets mState through setState to say whether the
- * current page is first, last or in between. A right swipe in the first state or a left swipe in
- * the last state is left to the parent.
+ * or released, depending on the page position. The caller either names the position through
+ * setState (first, last, in between or the only page), or sets STATE_CHILD_AUTO once and lets the
+ * pager read it from its adapter and current item. A right swipe on the first page, a left swipe
+ * on the last page and any horizontal swipe on an only page are left to the parent.
  */
 package com.prinerex.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.common.AppLog;
@@ -32,7 +34,7 @@
     }
 
     /**
-     * 0 是中间 1 是第一个 2 是最后一个
+     * 0 是中间 1 是第一个 2 是最后一个 3 是只有一个 4 是自动判断
      */
     private int mState = STATE_CHILD_MIDDLE;
     /**
@@ -42,6 +44,14 @@
     public static final int STATE_CHILD_MIDDLE = 0;
     public static final int STATE_CHILD_FIRST = 1;
     public static final int STATE_CHILD_LAST = 2;
+    /**
+     * The page is first and last at once, so swipes in both directions belong to the parent.
+     */
+    public static final int STATE_CHILD_ONLY = 3;
+    /**
+     * The pager works out which of the four positions above applies each time it judges a swipe.
+     */
+    public static final int STATE_CHILD_AUTO = 4;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -81,18 +91,16 @@
                     // Horizontal wins only when strictly larger, so a tie counts as vertical.
                     if (moveX - moveY > 0) {
 
+                        int state = resolveState();
                         if (ev.getX() - mStartX > 0) {
                             AppLog.info("", "右滑");
-                            if (mState == STATE_CHILD_MIDDLE) {
-                                AppLog.error("", "右滑  拦截");
-                                mIsGot = true;
-                                return true;
-                            } else if (mState == STATE_CHILD_FIRST) {
-                                // A right swipe in the first state lets the parent intercept.
+                            if (state == STATE_CHILD_FIRST || state == STATE_CHILD_ONLY) {
+                                // No page before this one: a right swipe lets the parent
+                                // intercept.
                                 if (getParent() != null) {
                                     getParent().requestDisallowInterceptTouchEvent(false);
                                 }
-                            } else if (mState == STATE_CHILD_LAST) {
+                            } else if (state == STATE_CHILD_MIDDLE || state == STATE_CHILD_LAST) {
                                 AppLog.error("", "右滑  拦截");
                                 mIsGot = true;
                                 return true;
@@ -100,18 +108,15 @@
                         } else {
                             AppLog.info("", "左滑");
 
-                            if (mState == STATE_CHILD_MIDDLE) {
+                            if (state == STATE_CHILD_LAST || state == STATE_CHILD_ONLY) {
+                                // No page after this one: a left swipe lets the parent intercept.
+                                if (getParent() != null) {
+                                    getParent().requestDisallowInterceptTouchEvent(false);
+                                }
+                            } else if (state == STATE_CHILD_MIDDLE || state == STATE_CHILD_FIRST) {
                                 AppLog.error("", "左滑  拦截");
                                 mIsGot = true;
                                 return true;
-                            } else if (mState == STATE_CHILD_FIRST) {
-                                AppLog.error("", "左滑  拦截");
-                                mIsGot = true;
-                                return true;
-                            } else if (mState == STATE_CHILD_LAST) {
-                                if (getParent() != null) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
                             }
 
                         }
@@ -132,6 +137,34 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns the state the swipe checks should use. A state named by the caller is returned as it
+     * is; STATE_CHILD_AUTO is turned into the position of the current page.
+     */
+    private int resolveState() {
+        if (mState != STATE_CHILD_AUTO) {
+            return mState;
+        }
+
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // With one page or none there is nothing to turn to on either side.
+        if (count <= 1) {
+            return STATE_CHILD_ONLY;
+        }
+
+        int current = getCurrentItem();
+        if (current <= 0) {
+            return STATE_CHILD_FIRST;
+        }
+        // The count may have shrunk before the current item caught up, so going past the end also
+        // counts as last.
+        if (current >= count - 1) {
+            return STATE_CHILD_LAST;
+        }
+        return STATE_CHILD_MIDDLE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -139,8 +172,11 @@
     }
 
     /**
-     * Nothing in this class changes mState, so the caller must update it as the current page
-     * changes.
+     * Nothing in this class changes mState, so a caller that names a fixed position must update it
+     * as the current page changes. STATE_CHILD_AUTO needs to be set only once and stays in force
+     * until another state is set.
+     *
+     * @param state one of the STATE_CHILD_ values
      */
     public void setState(int state) {
         mState = state;
